The tests claim more than they check about existing output files. The empty-first-line case is named as truncating all three files, but only machines.conf holds content beforehand. database.conf and nodes.pbs start deleted, so a run that appended to them, or left old content in place, would still pass. The no-argument and missing-file cases only show that no output gets created. They never show that output from an earlier run survives when the program bails out. Every output file should be covered both ways: replaced when the program writes it, and left alone when it does not.

The header comment says each test starts with database.conf, machines.conf and nodes.pbs deleted. That makes "the file exists afterwards" a reliable sign that the run wrote it. It is the right baseline for the absence checks in the no-argument and missing-file cases. It also means that in every other case the outputs are fresh files unless the test writes one itself, so only the empty-first-line test says anything about what the program does to content already there.

The only place that touches existing content is the empty-first-line test. Its comment says pre-filling shows the run "replaces existing content rather than keeping or appending to it". Yet it writes "old\n" into machines.conf alone. database.conf and nodes.pbs go into that run deleted and come out as "", which only proves they were created. Suppose the program opened nodes.pbs for appending, or skipped truncating database.conf when there is nothing to write. The test's name, emptyFirstLineTruncatesAllFiles, would still pass for a behaviour it does not hold.

Take the input "\nnode1\n" with all three files pre-filled with "old\n". A program that truncates every output leaves "" in each. One that appends to nodes.pbs leaves "old\n" there. The present test cannot tell these apart for nodes.pbs or database.conf, because neither file holds "old\n" to begin with. With all three pre-filled, the existing assertEquals("", ...) lines on DATABASE and NODES start to mean something.

The empty first line is also a special case, because nothing is written into the files at all. A normal run over stale output deserves its own check. Take "a,b\n" with every file holding "old\n". The first test already fixes the rule: the first name goes alone to database.conf, the rest to machines.conf, and nodes.pbs holds both in order. Plain names like "x" and "master" pass through unexpanded. A replacing run therefore gives "a\n", "b\n" and "a\nb\n". An appending one would give "old\na\n" and similar. Today no test has an earlier run's output present for a non-empty input.

The failure paths have the opposite gap. noArgumentWritesNothing and missingNodesFileWritesNothing use assertNothingWritten, which asserts the three paths do not exist. That catches a run that creates an output. It cannot catch one that finds an output already there and truncates it before failing. In practice that is the more damaging mistake: a typo in the path would wipe the previous configuration. Both of these cases should also run with pre-filled outputs and check that each file still reads "old\n".

I keep the existing absence tests exactly as they are and add the pre-filled variants beside them. Swapping one for the other would drop a check. The absence form is the only one that shows nothing is created from scratch. The pre-filled form is the only one that shows nothing is truncated.

Since four tests now need the same setup, I give the stale content a name, STALE, next to the path constants. I add two small helpers beside assertNothingWritten. prefillOutput writes STALE to all three paths, and assertOutputKept asserts each still reads it. Writing "old\n" inline in four places, with three paths each, would be the kind of repetition where one path quietly goes missing, and that is exactly the flaw in the current empty-line test. The helpers throw IOException like run does, so the tests that use them declare it.

The emptyFirstLine test keeps its name and its three assertions. Only its setup changes from one Files.writeString on MACHINES to prefillOutput(). Its comment must change too: it currently speaks only of machines.conf, and it now has to say every output is pre-filled.

There is an ordering detail in the pre-filled failure tests. prefillOutput has to run after the @Before cleanup, which it does because it is called inside the test body. The run itself must go through Main.main directly rather than through run. run reads machines.conf and creates an input file, and for the missing-file case the point is that no input exists.

For the missing-file variant I reuse the same construction as the existing test: a name under the temporary root that is never created. The path is then certainly absent, and the test does not depend on the working directory's contents.

The header comment lists the cases covered, so it changes to mention the rerun over stale output and that the failure runs are tried with outputs already present. Nothing in Main or in the behaviour of the existing tests changes. Every current assertion stays, and the only difference is that the suite now also pins replacement on writing runs and preservation on failing ones.

@@ -2,8 +2,9 @@
  * Tests Main.main by writing a node list to a temporary file, passing its path as the only
  * argument, and reading the three output files from the working directory. Each test starts with
  * those outputs deleted, so if a file exists afterwards, the run wrote it. The cases cover range
- * expansion on the first line, a line ending in a range, an empty first line, and runs with no
- * argument or a missing file.
+ * expansion on the first line, a line ending in a range, an empty first line, a rerun over stale
+ * output, and runs with no argument or a missing file, each both with no outputs present and with
+ * outputs left by an earlier run.
  */
 package main;
 
@@ -26,6 +27,7 @@
     private static final Path DATABASE = Paths.get("database.conf");
     private static final Path MACHINES = Paths.get("machines.conf");
     private static final Path NODES = Paths.get("nodes.pbs");
+    private static final String STALE = "old\n";
 
     @Rule
     public TemporaryFolder input = new TemporaryFolder();
@@ -54,6 +56,22 @@
         assertFalse(Files.exists(NODES));
     }
 
+    /**
+     * Fills every output with STALE, so a later check can tell a run that replaces a file from
+     * one that appends to it or leaves it alone.
+     */
+    private static void prefillOutput() throws IOException {
+        Files.writeString(DATABASE, STALE);
+        Files.writeString(MACHINES, STALE);
+        Files.writeString(NODES, STALE);
+    }
+
+    private static void assertOutputKept() throws IOException {
+        assertEquals(STALE, Files.readString(DATABASE));
+        assertEquals(STALE, Files.readString(MACHINES));
+        assertEquals(STALE, Files.readString(NODES));
+    }
+
     @Test
     public void expandsFirstLineIntoDatabaseAndMachines() throws IOException {
         // Only the first line is read: its first name, node001, goes to database.conf alone, the
@@ -73,13 +91,22 @@
 
     @Test
     public void emptyFirstLineTruncatesAllFiles() throws IOException {
-        // Pre-filling machines.conf with old shows the run replaces existing content rather than
-        // keeping or appending to it.
-        Files.writeString(MACHINES, "old\n");
+        // Pre-filling every output with old shows the run replaces existing content in each file
+        // rather than keeping or appending to it.
+        prefillOutput();
 
         assertEquals("", run("\nnode1\n"));
         assertEquals("", Files.readString(DATABASE));
         assertEquals("", Files.readString(NODES));
+    }
+
+    @Test
+    public void rerunReplacesStaleOutput() throws IOException {
+        prefillOutput();
+
+        assertEquals("b\n", run("a,b\n"));
+        assertEquals("a\n", Files.readString(DATABASE));
+        assertEquals("a\nb\n", Files.readString(NODES));
     }
 
     @Test
@@ -90,10 +117,28 @@
     }
 
     @Test
+    public void noArgumentLeavesExistingOutputAlone() throws IOException {
+        prefillOutput();
+
+        Main.main(new String[0]);
+
+        assertOutputKept();
+    }
+
+    @Test
     public void missingNodesFileWritesNothing() {
         // The name is never created under the temporary root, so the path is sure to be absent.
         Main.main(new String[] {new File(input.getRoot(), "absent").getPath()});
 
         assertNothingWritten();
     }
+
+    @Test
+    public void missingNodesFileLeavesExistingOutputAlone() throws IOException {
+        prefillOutput();
+
+        Main.main(new String[] {new File(input.getRoot(), "absent").getPath()});
+
+        assertOutputKept();
+    }
 }
